The first-purchase quality record carries a residual and a total validity period, but only as two pieces of free text. Anyone judging how much shelf life is left has to parse both and do the division, and each screen or service may round or handle bad text differently. The record should offer the residual share of the total itself, as a percentage with two decimals, and API responses should include it as a read-only value. When the two texts give no sensible percentage, the value should be empty rather than an error. Stored columns and existing fields stay as they are.

The entity holds the residual and total validity periods as plain strings, and its own comment says that comparing them requires parsing by the caller. That is fair for the patent validity, which is meant as a date whose format the class does not fix. For the two periods it is less satisfying, because the usual question about them is a simple one: what share of the shelf life is left. The object holds both inputs and leaves the answer to everyone else.

The cost is repetition with room for drift. A caller that wants the share today has to turn two strings into numbers, guard against blanks and a zero total, and choose a rounding. Two callers can do all that correctly and still show different figures for the same record. Since both values sit on this object, this is the natural place for one definition, and I want it to reach API consumers as well as Java code.

I considered a third non-persistent field, in the manner of materialNumber, marked exist = false. The comment on that field already names the drawback: other code must fill it. A stored share would also go stale as soon as somebody set one of the periods again. A getter that computes from the two strings on each call has neither problem. It adds no instance state, so serialVersionUID can stay at 1L, and Lombok's equals, hashCode and toString, which work from fields, do not pick it up.

MyBatis-Plus builds its column mapping from fields, so a method with no backing field should not appear in the generated SQL. The helper constants are static, like serialVersionUID, and are left out for the same reason. The table therefore needs no new column. The header comment says that Lombok generates the getters and that two fields are non-persistent; both remain true, but it should also mention the one getter that is written by hand.

JSON needs a little care. Jackson will write the new getter out as residualValidityRate, which is the purpose. A client may well load a record, change something and send the whole object back, and then the same property arrives as input. There is no setter for it and there should not be one. Declaring the access as READ_ONLY makes Jackson ignore the incoming value instead of depending on how the mapper treats unknown names. JsonProperty is already imported, so only the BigDecimal, RoundingMode and Pattern imports are new.

For parsing I prefer a narrow pattern over handing the text straight to the BigDecimal constructor. That constructor throws on blanks and words, and it accepts signs and exponents that make no sense as a shelf life. The pattern takes one to six digits with up to three decimals, after trimming. Anything else counts as not given, so the getter cannot throw on free text while a response is being written. That matters because one odd record in a list would otherwise spoil the whole response.

With a residual of "18" and a total of "24", the object today offers just those two strings; the new getter returns 75.00. With "8" and "36" the exact quotient does not terminate, so a scale and a rounding mode are required, and half-up at two decimals gives 22.22. A residual of "0" against "24" is a legitimate answer of 0.00, not an empty one, so zero is rejected only for the total.

The units are the weak spot. periodIdentification probably says whether the figures are days or months, but its codes are not fixed here and I do not want to guess them. A ratio needs no unit as long as both periods share one, so I state that assumption in the comment beside the fields. Where they disagree, say "540" against "24", the plain result would be 2250 percent. I return null whenever the residual exceeds the total, which catches that case and plain entry mistakes. The opposite mismatch, months against days, yields a small but believable figure and cannot be detected from the two numbers alone.

Text with a unit attached, such as "24个月", also gives null. Stripping the suffix would be tempting, but it could silently combine months with days, which is worse than showing nothing. Both raw strings remain on the object unchanged, so a reader can still see what was entered when the percentage is empty.

A test should pin 75.00 and 22.22 including the scale, 0.00 for a zero residual, and 100.00 when both periods are equal. It should expect null for a missing value, a blank, a total of "0", a unit suffix, a negative number and a residual above the total. A Jackson round trip is worth having too: the property appears on output, and reading that output back succeeds. Whether consumers elsewhere compare whole JSON bodies strictly still has to be checked, since they would notice the additional property.

@@ -4,7 +4,8 @@
  * (each setter returns this), equals/hashCode and toString. Swagger annotations attach the Chinese
  * labels and ordering positions used in API documentation. Many flag fields carry @Dict with a
  * dictionary code for the project's dictionary handling. Two fields are marked non-persistent, so
- * they live only in the object and never reach the table.
+ * they live only in the object and never reach the table. One getter is written by hand: the
+ * residual validity rate, which is computed from the two validity periods and has no column.
  */
 package com.selbelor.modules.materialExtend.entity;
 
@@ -19,6 +20,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
 * @Description: purchase_material_head_qt对象
@@ -36,6 +41,18 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A validity period that can be calculated with: digits with an optional decimal part, without
+     * sign, exponent or unit.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("\\d{1,6}(\\.\\d{1,3})?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals in the residual validity rate.
+     */
+    private static final int RATE_SCALE = 2;
+
     @ApiModelProperty(value = "业务账号",position = 2)
     @TableField("bus_account")
     private String busAccount;
@@ -161,8 +178,8 @@
     private String patentNumber;
 
     /**
-     * The patent validity and the residual and total validity periods below are also plain
-     * strings, so comparing them as dates requires parsing by the caller.
+     * The patent validity is also a plain string, so comparing it as a date requires parsing by
+     * the caller.
      */
     @ApiModelProperty(value = "专利有效期",position = 32)
     @TableField("validity_patent")
@@ -170,6 +187,11 @@
     @ApiModelProperty(value = "防疫商品",position = 33)
     @TableField("epidemic_prevention_commodities")
     private String epidemicPreventionCommodities;
+    /**
+     * The residual and total validity periods are free text as well. getResidualValidityRate()
+     * relates them to each other and assumes that both use the same unit; periodIdentification is
+     * not consulted.
+     */
     @ApiModelProperty(value = "剩余效期",position = 34)
     @TableField("residual_validity_period")
     private String residualValidityPeriod;
@@ -206,4 +228,34 @@
     @ApiModelProperty(value = "旧物料号",position = 63)
     @TableField(exist = false)
     private String oldMaterialNumber;
+
+    /**
+     * Share of the total validity period that is still left, in percent with two decimals. It is
+     * computed on every call, so it always matches the current periods. In JSON it is only
+     * written; a value sent by a client is ignored.
+     *
+     * @return the rate, or null if a period is missing or not a plain number, if the total is
+     *         zero, or if the residual period is longer than the total
+     */
+    @ApiModelProperty(value = "剩余效期占比(%)",position = 38)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getResidualValidityRate() {
+        BigDecimal residual = parsePeriod(residualValidityPeriod);
+        BigDecimal total = parsePeriod(totalEffectPeriod);
+        if (residual == null || total == null) {
+            return null;
+        }
+        if (total.signum() == 0 || residual.compareTo(total) > 0) {
+            return null;
+        }
+        return residual.multiply(HUNDRED).divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        String text = period.trim();
+        return PERIOD_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
